When a field mapping or template is reversed, the finish page fills the name box with the original item's name. That name is often already taken in the target list. Reversing a template into a template of the same kind probably always collides. The page then opens with a "name already used" error, and the user has to come up with a name themselves.

The page should instead propose a free name derived from the original one. The proposal should follow the user's switch between field mapping and template. A name the user typed must never be overwritten.

Today the finish page builds two radio buttons, an activate check box and a name text. It fills the text with the reversed item's name. For a `FieldMappingSite` that is `getFieldMapping().getName()`, otherwise `getFieldMappingTemplate().getName()`. After that, `canFinish` runs on every radio selection and every modification of the text. It trims the text, checks it against `Activator.REGEXP_TEMPLATE_NAME`, and looks it up in a list of used names. For a field mapping the list is `getReverseMappingNames()`. For a template it is the connector or project template names, depending on whether the reversed template is a `FieldMappingLandscapeTemplate`. A hit sets an error and leaves the page incomplete.

The weakness is the prefill. It is the name of the very item being reversed, so it collides whenever that name already exists on the target side. For a template reversed into a template, the target list is the list of templates of the same kind. That list probably contains the reversed template itself, so the page opens with an error every time. For a field mapping the collision depends on whether the opposite direction already holds a mapping of that name. Either way the default is a name the page itself rejects.

Take a project template named "Default" where the project template names are "Default" and "Default 2". Today the page opens showing "Default" with `Messages.ReverseFieldMappingWizardFinishPage_6` as the error, and Finish is disabled. I want the page to open showing "Default 3" with no error and Finish enabled. Now take a field mapping "Map" whose opposite direction has no mapping of that name. Today and afterwards the page shows "Map" and is complete. Nothing changes for a name that is already free.

The proposal rule is simple and predictable. I keep the base name if it is unused. Otherwise I append a space and the smallest number from 2 upward that yields an unused name. The method doc of `canFinish` says valid names are word characters and spaces, so a space and digits keep a valid base valid. If the base itself fails the pattern, numbering cannot rescue it. In that case the base goes back, numbered only if it is used, and the existing error message explains the problem, as it does today.

The used-name lookup is needed in two places now: the validation and the proposal. Both must use exactly the same list, or the page could propose a name it then rejects. So I pull the lookup out of `canFinish` into a private method that takes the target kind as a boolean. It returns `getReverseMappingNames()` for a field mapping and the landscape-or-project template list otherwise. `canFinish` keeps its own choice of error message. Only the list comes from the shared method. The null check on the list stays in `canFinish`, and the proposal treats a null list as "nothing is used".

The proposal has to follow the target. If the user switches from "field mapping" to "template", the relevant list changes, and a name that was free among mappings may be taken among templates. So each radio button gets a selection listener that re-proposes the name. I react only to the event of the button that becomes selected. SWT fires `SWT.Selection` for both the newly selected and the deselected radio, and the deselected one must not trigger a proposal for the wrong target.

A name the user typed must win over any proposal. I track that with a flag that the text's modify listener sets. `setText` on an SWT `Text` fires `SWT.Modify` as well, though, so a proposal would otherwise mark itself as user input. A second flag is raised around the `setText` call in a try/finally, and the modify listener ignores modifications while it is up. A user who clears the text completely has given up their own name. So the flag is set to whether the text is non-blank. After clearing, the next radio switch proposes again. I prefer this to a "reset to proposal" button: it needs no new control and no new message in the `Messages` bundle.

Ordering in `createControl` matters. The first proposal runs after the name text exists but before any listener is attached. No modify event reaches the validator or the edit tracker at that point. The existing `setPageComplete(canFinish())` at the end still computes the initial state. When a proposal runs later from a radio click, the `setText` fires the validator through the name text's modify listener. The radio's own validator listener fires too. Both call `canFinish`, which is idempotent, so the double call is harmless. I register the re-propose listener on each radio before the validator. The final validation then sees the proposed name.

`canFinish` also keeps enabling the activate check box from the field mapping radio, untouched. `isActivateFieldMapping` and `isCreateFieldMapping` are untouched as well. The wizard reads `isCreateFieldMapping`, `isActivateFieldMapping` and `getName` in `performFinish` and uses the name for `fieldMapping.setName` or `template.setName`. `getName` still returns the trimmed text, so the wizard simply receives the proposed or typed name. No caller changes.

I store the original name trimmed. `getName` trims anyway, and the proposal compares trimmed strings with the lists. A base with trailing blanks would otherwise never match "Default " against "Default" and would propose a colliding name. An empty base, possible if an item has a blank name, is returned as is. The page then stays incomplete without an error message, exactly as now for an empty name.

I considered suffixes like " reversed" or " copy". They carry English text that would need externalizing, and they still collide on a second reversal. A number from 2 upward terminates on any finite list and needs no messages. The loop uses `List.contains`. The lists are small name lists, so the quadratic worst case does not matter.

The method Javadoc of `createControl` says the name is "prefilled with the reversed item's name", which becomes false. I reword it to say a free name derived from that name is proposed and follows the target until the user types one. The new methods get short Javadoc in the file's style. The string literal for the space gets the `//$NON-NLS-1$` marker the file already uses.

A test should pin down the following. The base is kept when it is unused or when the list is null. "Default" with "Default" and "Default 2" used gives "Default 3". Switching the radio re-proposes against the other list while the name is untouched. A typed name survives a radio switch. Clearing the text re-enables proposals. The proposed name always passes `canFinish` when the base matches the pattern.

@@ -29,6 +29,9 @@
     private Button templateButton;
     private Button activateButton;
     private Text nameText;
+    private String originalName;
+    private boolean nameEdited;
+    private boolean proposingName;
 
     /**
      * Creates the page.
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Builds the choice, the name (prefilled with the reversed item's name) and the activate box.
+     * Builds the choice, the name and the activate box. The name is proposed as the first variant of
+     * the reversed item's name that is free for the selected target, and follows the target until
+     * the user types a name of their own.
      */
     public void createControl(Composite parent) {
         ReverseFieldMappingWizard wizard = (ReverseFieldMappingWizard) getWizard();
@@ -62,11 +67,24 @@
         new Label(composite, SWT.NONE).setText(Messages.ReverseFieldMappingWizardFinishPage_5);
         nameText = new Text(composite, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        nameText.setText(mapping ? ((FieldMappingSite) wizard.getCcfSite()).getFieldMapping().getName()
-                : ((FieldMappingTemplateSite) wizard.getCcfSite()).getFieldMappingTemplate().getName());
+        originalName = (mapping ? ((FieldMappingSite) wizard.getCcfSite()).getFieldMapping().getName()
+                : ((FieldMappingTemplateSite) wizard.getCcfSite()).getFieldMappingTemplate().getName()).trim();
+        proposeName();
 
+        Listener targetListener = e -> {
+            if (((Button) e.widget).getSelection() && !nameEdited) {
+                proposeName();
+            }
+        };
+        fieldMappingButton.addListener(SWT.Selection, targetListener);
+        templateButton.addListener(SWT.Selection, targetListener);
         fieldMappingButton.addListener(SWT.Selection, validator);
         templateButton.addListener(SWT.Selection, validator);
+        nameText.addListener(SWT.Modify, e -> {
+            if (!proposingName) {
+                nameEdited = nameText.getText().trim().length() > 0;
+            }
+        });
         nameText.addListener(SWT.Modify, validator);
         setPageComplete(canFinish());
         setControl(composite);
@@ -80,6 +98,34 @@
         data.horizontalSpan = 2;
         button.setLayoutData(data);
         return button;
+    }
+
+    /**
+     * Replaces the name with the first free variant of the reversed item's name for the selected
+     * target, without taking it for a name typed by the user.
+     */
+    private void proposeName() {
+        proposingName = true;
+        try {
+            nameText.setText(nextFreeName(originalName, getUsedNames(fieldMappingButton.getSelection())));
+        } finally {
+            proposingName = false;
+        }
+    }
+
+    /**
+     * @return the base name if it is empty or unused, otherwise the base name followed by a space
+     *         and the smallest number from 2 on that gives an unused name
+     */
+    private static String nextFreeName(String base, List<String> usedNames) {
+        if (base.length() == 0 || usedNames == null || !usedNames.contains(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (usedNames.contains(base + " " + suffix)) { //$NON-NLS-1$
+            suffix++;
+        }
+        return base + " " + suffix; //$NON-NLS-1$
     }
 
     /**
@@ -120,23 +166,29 @@
             setErrorMessage(Messages.NewFieldMappingWizardMainPage_6);
             return false;
         }
-        ReverseFieldMappingWizard wizard = (ReverseFieldMappingWizard) getWizard();
-        List<String> usedNames;
-        String error;
-        if (fieldMappingButton.getSelection()) {
-            usedNames = wizard.getReverseMappingNames();
-            error = Messages.NewFieldMappingWizardMainPage_7;
-        } else {
-            boolean landscapeTemplate = wizard.getCcfSite() instanceof FieldMappingTemplateSite
-                    && ((FieldMappingTemplateSite) wizard.getCcfSite())
-                            .getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate;
-            usedNames = landscapeTemplate ? wizard.getConnectorTemplateNames() : wizard.getProjectTemplateNames();
-            error = Messages.ReverseFieldMappingWizardFinishPage_6;
-        }
+        List<String> usedNames = getUsedNames(fieldMappingButton.getSelection());
+        String error = fieldMappingButton.getSelection() ? Messages.NewFieldMappingWizardMainPage_7
+                : Messages.ReverseFieldMappingWizardFinishPage_6;
         if (usedNames != null && usedNames.contains(name)) {
             setErrorMessage(error);
             return false;
         }
         return true;
     }
+
+    /**
+     * @param fieldMapping true for the field mappings of the opposite direction, false for the
+     *            templates of the kind to be created
+     * @return the names already in use for that target, possibly null
+     */
+    private List<String> getUsedNames(boolean fieldMapping) {
+        ReverseFieldMappingWizard wizard = (ReverseFieldMappingWizard) getWizard();
+        if (fieldMapping) {
+            return wizard.getReverseMappingNames();
+        }
+        boolean landscapeTemplate = wizard.getCcfSite() instanceof FieldMappingTemplateSite
+                && ((FieldMappingTemplateSite) wizard.getCcfSite())
+                        .getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate;
+        return landscapeTemplate ? wizard.getConnectorTemplateNames() : wizard.getProjectTemplateNames();
+    }
 }
